The digit fields offer no way to correct a single mistyped digit. Today the only options are retyping the whole number after moving focus away and back or, in edit mode, tapping the target field to clear it. A long press on a field should remove its last digit so that typing can continue from there.

Keypad digits either replace or append, depending on expectingInput. That flag is set on every focus change and by prev/next, and it is cleared after the first replacing digit. Once someone has typed a few digits into a field, there is no step backwards. If the field holds "125" and the intended value was "127", pressing 7 gives "1257". To fix it you must move focus away and come back, which sets expectingInput, and then type the whole number again. In edit mode you can tap the target field, which clears it completely. The fields also have the soft keyboard turned off, so the platform backspace is not available either.

I want a long press on any of the three fields to act as a backspace. The layout has no delete key, and I don't want to depend on one. I also don't want to reuse the tap-to-clear click on the target field, because that clears everything and exists only in edit mode. A single long-click listener attached to all three fields in onActivityCreated covers both modes. In edit mode the treatments and replications fields are disabled, and disabled views receive no long presses, so registering the listener on them does no harm. Returning true consumes the long press. This stops the platform selection behaviour, and it also stops the target field's clear-on-click from firing after the long press.

Ordering matters here. The long press can land on a field that does not yet have focus, so the listener calls requestFocus on it first. That updates focusedView and the border through onFocusChange. onFocusChange also sets expectingInput to true, so the listener must clear the flag after requesting focus. Otherwise the next digit would replace what remains instead of appending to it. Because the field already has focus when the finger lifts, no second focus change sets the flag again. An empty field stays empty. With the flag cleared, appending to "" gives the same result as replacing it.

With the change, "125" plus a long press gives "12", and pressing 7 then gives "127". Today the long press removes nothing, and pressing 7 right after the last typed digit gives "1257". The doc comment on expectingInput lists when the flag is cleared, so it has to mention the long press as well. A test should pin down that the last digit is removed, that an empty field does not fail, and that the next digit appends.

@@ -74,7 +74,8 @@
 
     /**
      * When true, the next digit replaces the focused field's text instead of appending to it. It
-     * is set on every focus change and by prev/next, and cleared after the first replacing digit.
+     * is set on every focus change and by prev/next, and cleared after the first replacing digit
+     * and after a long press removes a field's last digit.
      */
     private boolean expectingInput;
     /**
@@ -297,6 +298,27 @@
             replicationsField.setText(assessment.replications);
             targetField.setText(assessment.targets);
         }
+
+        // A long press on a field removes its last digit, so a mistyped digit can be corrected
+        // without retyping the whole number. Disabled fields receive no long presses.
+        View.OnLongClickListener deleteLastDigit = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditText field = (EditText) v;
+                v.requestFocus();
+                String text = field.getText().toString();
+                if (!text.isEmpty()) {
+                    field.setText(text.substring(0, text.length() - 1));
+                }
+                // Requesting focus sets expectingInput, so clear it afterwards to let the next
+                // digit append to what remains.
+                expectingInput = false;
+                return true;
+            }
+        };
+        treatmentsField.setOnLongClickListener(deleteLastDigit);
+        replicationsField.setOnLongClickListener(deleteLastDigit);
+        targetField.setOnLongClickListener(deleteLastDigit);
 
         if(!editMode) {
             // The focus listeners are attached before requestFocus below, so the initial focus
